In the feature switches adapter, the switch row and the bottom button row each carry their own copy of the click handling: find the entry, toggle it, redraw the row. Binding then picks the holder type again and casts the entry outside the holder that needs it. A fix to one row is easily missed in the other. The shared behaviour should exist once, with each row stating only what differs. Taps, redraws and listener calls must stay as they are, including their order for each row. The adapter's declared holder type may become more specific.

The two view holders do nearly the same thing when tapped. Each installs a click listener in an init block, looks up its entry with items.getOrNull(adapterPosition), calls toggle() on it and then calls its own update. The rule that a click is ignored while the row has no valid position is therefore written twice, and so is the pairing of toggle with redraw. Nothing ties the copies together, so a correction made in one can silently miss the other.

The cause is that the holders have no common type beyond RecyclerView.ViewHolder. Because the adapter is declared with that general type, onBindViewHolder cannot simply ask a holder to show an entry. It has to test which class it was given and, for BottomButtonViewHolder, cast the entry to ButtonEntry before passing it on. The click listener of that same holder repeats the cast. Knowledge that belongs to the button row is spread over the adapter and the holder.

I want an abstract inner class, EntryViewHolder, that both rows extend. It owns the click listener, the position lookup and a small helper that toggles an entry and redraws the row. A subclass supplies update, which shows an entry, and onEntryClick, which says what a tap means for that row. The adapter is then parameterised with EntryViewHolder, and binding becomes a single call to holder.update(items[position]).

The real difference between the rows is order, and I have to keep it. A feature row toggles and redraws first, then calls onFeatureSwitchClick, so the listener sees the new state. The button row calls onBottomButtonClick first and toggles afterwards. That matters to the program: the view model acts as the listener and calls adapter.setAllItemsEnabled(buttonEntry.buttonState == 0), so it must read the state from before the toggle. A base class that fixed one order for both would break one of the rows.

For that reason I leave the order to onEntryClick and do not add a boolean such as "notify first" to the base class. A flag would hide the distinction in a constructor argument and put a branch in the shared code. Two short overrides, each with its comment about when the listener runs, read more directly.

I also consider making the base class generic over the entry type, so that the button holder receives a ButtonEntry without a cast. It does not pay off. The adapter holds FeatureEntry values, so onBindViewHolder would need an unchecked cast of the holder instead, which is weaker than the checked cast of the entry used today. With a plain base class the casts live only in BottomButtonViewHolder, and a wrong entry still fails there with ClassCastException.

The click target differs too. The feature row listens on itemView, while the button row listens on binding.button, so a tap beside the button does not go through this listener. The base constructor takes the root view and a click target that defaults to the root. The feature holder passes only binding.root, which is what itemView is, and the button holder passes binding.button as well.

Take a feature entry at position 0 whose isEnabled is false. Today a tap finds it, toggle() turns the value to true, update sets the check box to checked, and onFeatureSwitchClick receives the entry with true. With the shared holder, the same lookup at 0 passes the entry to onEntryClick, the helper toggles and redraws it, and the listener then receives it with true. If adapterPosition is -1 instead, getOrNull gives null both before and after, so nothing is toggled and nobody is called.

Now take a button entry whose buttonState is 0. Today the listener is called while the state is still 0, so the view model passes true to setAllItemsEnabled, and only then does the entry toggle and the label refresh. Under the new lines the cast comes first, the listener again sees 0, and the toggle and redraw follow. The cast stands on its own line before the listener call because a mismatched entry must still fail before anything is toggled, even when clickListener is null.

One detail deserves care: the entry is looked up once per tap and then held. The listener for the button changes the adapter's entries in the middle of the handling, and that probably triggers a full refresh, after which adapterPosition may no longer be valid. The present code avoids trouble by keeping the entry it found, and the shared code does the same by handing it to onEntryClick, so the helper never reads the position again.

As for compatibility, the holder classes keep their names and their binding properties, and update keeps its name on both. The button row's update now accepts any FeatureEntry, which still takes every ButtonEntry passed today. The adapter's type argument becomes EntryViewHolder, a subtype of RecyclerView.ViewHolder, so using it as an ordinary adapter still works. The base class has to be public because it appears in the supertype of a public class. The ClickListener methods need no change, and the only new import is android.view.View.

A test should pin the two orders above all: a fake listener that records isEnabled on a feature tap should see the toggled value, and one that records buttonState on a button tap should see the old one. It should also check that a tap without a listener still toggles and redraws each row, that a holder without a valid position ignores taps, and that binding a row shows the title and checked state for a feature and buttonLabel for the button.

@@ -7,6 +7,7 @@
 package com.brilabex.navi.settings.debug
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brilabex.navi.databinding.LayoutBottomButtonItemBinding
@@ -14,7 +15,7 @@
 import com.brilabex.navi.feature.ButtonEntry
 import com.brilabex.navi.feature.FeatureEntry
 
-class FeatureSwitchesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeatureSwitchesAdapter : RecyclerView.Adapter<FeatureSwitchesAdapter.EntryViewHolder>() {
 
     var clickListener: ClickListener? = null
     private var items = mutableListOf<FeatureEntry>()
@@ -23,7 +24,7 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type 1 inflates the bottom button layout, and every other value, including 0, gets
         // a feature switch row.
@@ -39,13 +40,8 @@
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast assumes that any position bound to a BottomButtonViewHolder holds a
-        // ButtonEntry; otherwise it throws ClassCastException.
-        when (holder) {
-            is FeatureSwitchViewHolder -> holder.update(items[position])
-            is BottomButtonViewHolder -> holder.update(items[position] as ButtonEntry)
-        }
+    override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
+        holder.update(items[position])
     }
 
     fun setAllItemsEnabled(enabled: Boolean) {
@@ -67,48 +63,58 @@
 
     private fun allEnabled() = items.all { it.isEnabled }
 
-    inner class FeatureSwitchViewHolder(val binding: LayoutFeatureSwitchItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Common part of all rows: finds the entry behind a click and redraws the row on toggling.
+    // Each row decides itself whether the listener is called before or after the toggle.
+    abstract inner class EntryViewHolder(root: View, clickTarget: View = root) :
+        RecyclerView.ViewHolder(root) {
 
         init {
-            itemView.setOnClickListener {
-                // toggle boolean value for clicked feature
-                items.getOrNull(adapterPosition)?.apply {
-                    // The entry is toggled before the listener is called, so the listener sees the
-                    // new state. getOrNull skips clicks while the row has no valid position.
-                    toggle()
-                    update(this)
-
-                    clickListener?.onFeatureSwitchClick(this)
-                }
+            clickTarget.setOnClickListener {
+                // getOrNull skips clicks while the row has no valid position.
+                items.getOrNull(adapterPosition)?.let { onEntryClick(it) }
             }
         }
 
-        fun update(featureEntry: FeatureEntry) {
+        abstract fun update(featureEntry: FeatureEntry)
+
+        protected abstract fun onEntryClick(featureEntry: FeatureEntry)
+
+        protected fun toggleAndUpdate(featureEntry: FeatureEntry) {
+            featureEntry.toggle()
+            update(featureEntry)
+        }
+    }
+
+    inner class FeatureSwitchViewHolder(val binding: LayoutFeatureSwitchItemBinding) :
+        EntryViewHolder(binding.root) {
+
+        override fun onEntryClick(featureEntry: FeatureEntry) {
+            // The entry is toggled before the listener is called, so the listener sees the
+            // new state.
+            toggleAndUpdate(featureEntry)
+            clickListener?.onFeatureSwitchClick(featureEntry)
+        }
+
+        override fun update(featureEntry: FeatureEntry) {
             binding.titleTextView.text = featureEntry.title
             binding.checkBoxCompat.isChecked = featureEntry.isEnabled
         }
     }
 
+    // The casts assume that any position bound to this holder has a ButtonEntry; otherwise they
+    // throw ClassCastException.
     inner class BottomButtonViewHolder(val binding: LayoutBottomButtonItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EntryViewHolder(binding.root, binding.button) {
 
-        init {
-            binding.button.setOnClickListener {
-                items.getOrNull(adapterPosition)?.let {
-                    it as ButtonEntry
-                    // Unlike feature rows, the listener gets the entry before it is toggled.
-                    clickListener?.onBottomButtonClick(it)
-
-                    // toggle boolean value for clicked button
-                    it.toggle()
-                    update(it)
-                }
-            }
+        override fun onEntryClick(featureEntry: FeatureEntry) {
+            val buttonEntry = featureEntry as ButtonEntry
+            // Unlike feature rows, the listener gets the entry before it is toggled.
+            clickListener?.onBottomButtonClick(buttonEntry)
+            toggleAndUpdate(buttonEntry)
         }
 
-        fun update(buttonEntry: ButtonEntry) {
-            binding.button.text = buttonEntry.buttonLabel
+        override fun update(featureEntry: FeatureEntry) {
+            binding.button.text = (featureEntry as ButtonEntry).buttonLabel
         }
     }
 
